The tab panel asks for too little room. Its preferred and minimum sizes count only the insets around the card panel, while layout also takes a few pixels each way for the offset and border. A container that honours the preferred size therefore leaves the visible card 3 pixels narrower and 3 pixels shorter than it asked for, enough to clip content that fits exactly. Given its preferred or minimum size, the panel should lay out its cards at exactly their own. Both reported sizes will grow by 3 pixels each way; layout at a given size must not change.

The size this panel reports and the size it hands to its cards are worked out in different places, and the two sums disagree. Both preferredSize and minimumSize take the dimension of main_ and add the left and right insets to the width and the top and bottom insets to the height. relayout goes the other way, from the outer size to mainSize_, but it subtracts the insets and then a further 2 and 1 in each direction. The existing comment there explains those numbers: 2 for the card panel offset and 1 for the border. Neither size method knows about them.

Take a card panel that prefers 300 by 200, with left and right insets of 10 and top and bottom insets that add up to 35. preferredSize answers 320 by 235. If the parent grants exactly that, relayout computes 320 - 10 - 2 - 10 - 1 = 297 for the width and 235 - 35 - 3 = 197 for the height. The card ends up 3 pixels short both ways even though every container involved did what it was asked. With the sizes corrected, preferredSize answers 323 by 238 and relayout arrives at 300 by 200.

The minimum size has the same fault, and there it matters more, because the minimum is supposed to be the point below which the contents no longer fit. An empty card panel shows it plainly: if its minimum is 0 by 0 and the side insets are 10 each, the present minimum width is 20, and relayout turns that into a width of -3. With the margin counted, the minimum width is 23 and the card gets 0. Sizes below the reported minimum can still produce negative values in relayout; that is a separate question, and I leave that arithmetic alone.

The correction belongs in the reported sizes, not in relayout. I could make the numbers agree by no longer subtracting the 3 pixels, but main_ is placed at insets_.left + 2 and insets_.top + 2, so the card panel would then reach past the right and bottom insets and take the room kept for the border. It would also alter the layout of every panel already given a fixed size. Growing the request leaves a panel of a given size laid out as it is today, and only changes what it asks for.

Adding a bare 3 in both size methods would work, but it would repeat the cause of the mismatch: the same allowance written as loose numbers in several places. I would sooner name it once, as a CardMargin constant next to DefaultInset, and have relayout subtract that same constant. The two size methods differ only in which dimension of main_ they start from, so they can share one helper, panelSizeFor, which takes the card size and returns the outer size. It is then visibly the inverse of the subtraction in relayout, and a comment on each side can point to the other.

The arithmetic in relayout keeps its results. For a width of 200 and side insets of 10, 200 - 10 - 2 - 10 - 1 is 177, and 200 - 10 - 10 - 3 is 177 as well. The comment with that example needs rewording so that it describes the constant, but its figure stands.

For callers the visible difference is that preferredSize and minimumSize return 3 more in width and in height. The report album sets all four insets to 5 on its tab control, so a card 300 wide makes it ask for 313 where it asks for 310 now. Whether its surrounding layout honours the preferred size still has to be checked; if it does not, nothing there should move.

A test should pin the round trip instead of the constant: put a component of known preferred size in a tab, resize the panel to its own preferredSize, and check that the component ends up at exactly the size it asked for. The same check with minimumSize, and with uneven insets such as 4 on the left and 9 on the right, would catch either side drifting again. A separate case should hold the 200 to 177 example, so that layout at a fixed size stays where it is.

@@ -45,6 +45,12 @@
   protected static final int DefaultTabHeight = 15;
 
   protected static final int DefaultInset = 10;
+
+  /**
+   * Pixels the card panel loses to its surroundings in each direction, besides the insets: 2 for
+   * its offset from the left or top inset and 1 for the border.
+   */
+  protected static final int CardMargin = 3;
 
   /**
    * Guarded by this; tabSelected notifies from a copy.
@@ -139,10 +145,7 @@
 
   {
 
-    Dimension d = main_.minimumSize();
-    int width = insets_.left + d.width +  insets_.right;
-    int height = insets_.top +  d.height + insets_.bottom;
-    return new Dimension(width,height);
+    return panelSizeFor(main_.minimumSize());
 
   }
 
@@ -204,15 +207,26 @@
 
   }
 
+  /**
+   * Returns the size this panel needs for relayout to give the card panel exactly the size card.
+   */
+  protected Dimension panelSizeFor(Dimension card)
+
+  {
+
+    // The inverse of the mainSize_ computation in relayout; card width 177 with left and right
+    // insets of 10 gives 10 + 177 + 10 + 3 = 200.
+    int width = insets_.left + card.width + insets_.right + CardMargin;
+    int height = insets_.top + card.height + insets_.bottom + CardMargin;
+    return new Dimension(width,height);
+
+  }
+
   public Dimension preferredSize()
 
   {
 
-    Dimension d = main_.preferredSize();
-    int width = insets_.left + d.width +  insets_.right;
-    int height = insets_.top + d.height + insets_.bottom;
-
-    return new Dimension(width,height);
+    return panelSizeFor(main_.preferredSize());
 
   }
 
@@ -234,10 +248,11 @@
       totalSize_.height=height;
     }
 
-    // 2 for the card panel offset and 1 for the border; width 200 with left and right insets of 10
-    // gives 200 - 10 - 2 - 10 - 1 = 177.
-    mainSize_.width = width - insets_.left - 2 - insets_.right - 1;
-    mainSize_.height = height - insets_.top - 2 - insets_.bottom - 1;
+    // CardMargin covers the card panel offset and the border; width 200 with left and right insets
+    // of 10 gives 200 - 10 - 10 - 3 = 177. panelSizeFor does the reverse and must agree with this,
+    // or the cards do not get the size they ask for.
+    mainSize_.width = width - insets_.left - insets_.right - CardMargin;
+    mainSize_.height = height - insets_.top - insets_.bottom - CardMargin;
 
     main_.reshape(insets_.left + 2, insets_.top + 2, 
                   mainSize_.width, mainSize_.height);
